Converting a gray image to 32-bit with the upscale converter is meant to map each pixel to the same fraction of the 32-bit full scale, 2^32 − 1, as it had in the source type. Instead, a full-white 8-bit or 16-bit pixel ends up at 2147483647, roughly half the intended value. Converting from 32-bit to "double" likewise divides by that smaller number rather than by 2^32 − 1. The 32-bit full scale should be exactly 4294967295 in both directions, so that 32-bit output and normalised input follow the documented ratio.

The converter rescales after the stock conversion. For each pixel it computes the pixel's fraction of the source full scale, `preOffset`, and multiplies that fraction by the target full scale, `postOffset`. Both offsets are declared as `int`. Each is filled in with a cast such as `(int)(Math.pow(2, 32) - 1)`. For 8-bit and 16-bit the cast is harmless, because 255 and 65535 fit easily. For 32-bit it is not. `Math.pow(2, 32) - 1` is 4294967295.0, which lies above `Integer.MAX_VALUE`. Java's double-to-int narrowing clamps such a value to 2147483647 and does not wrap it. The GRAY32 case of the `preType` switch and both 32-bit cases of the `postType` switch therefore carry 2^31 − 1 while claiming to carry 2^32 − 1.

The effect shows up directly in the numbers. Take 8-bit 255 converted to "32-bit". Today `process(float[], 255, 2147483647)` gives 255/255 × 2147483647, which is stored as the float 2.14748365E9. With the correct full scale it gives 4294967295, stored as 4.2949673E9. Now take 16-bit 32768 converted to "32-bit". Today the result is 32768/65535 × 2147483647, about 1.07e9. The intended result is 32768 × 65537 = 2147516416, since 4294967295 / 65535 is exactly 65537. Every 8-to-32 and 16-to-32 conversion is off by almost a factor of two. The trailing debug print of `preOffset` and `postOffset` also reports the clamped number.

To fix it, the offsets have to live in a type that can hold 4294967295 exactly. I declare `preOffset` and `postOffset` as `long` and cast the `Math.pow` results to `long`. 4294967295 can be represented exactly as a double, so `(long)(Math.pow(2, 32) - 1)` yields exactly that value. I keep the `Math.pow` form so the switches read as they do now. The three `process` overloads and `processDouble` receive these offsets, so their offset parameters become `long` too. Inside them, `* 1.0 / preOffset` and `ratio * postOffset` already promote to double, so the loop bodies need no change. `Math.min(preOffset, postOffset)` picks the `long` overload automatically. The only public surface involved is those four methods. Widening their parameters from `int` to `long` means any existing source that passes `int` values still compiles and gets the same arithmetic. The plugin is driven through `IJ.runPlugIn` with a type string, and that path does not touch the signatures at all.

One alternative is to switch the offsets to `double`. That would also fix the value, but it turns exact integer full scales into floating-point ones for no benefit. Another is to special-case GRAY32 with a literal. That would leave the `int` declarations in place as a trap for the next person who edits a case. Using `long` keeps every full scale an exact integer and covers all the cases in one consistent way.

Some paths are unaffected. For 32-bit to 8-bit and 32-bit to 16-bit, `Math.min(preOffset, postOffset)` picks 255 or 65535 whether the 32-bit value is clamped or not, so those results stay the same. For 32-bit to 32-bit, the pixel is divided and multiplied by the same offset, so it remains an identity. The 8-bit and 16-bit offsets do not change value.

The "double" target does change for 32-bit sources. `processDouble` now divides by 4294967295 instead of 2147483647. A 32-bit pixel that the fixed converter produced from 8-bit 255 is 4.2949673E9, and it normalises to 1.0, matching the documented [0 : 1] range. Before the fix the clamped values happened to cancel each other on that round trip. A 32-bit pixel holding 2147483647, though, now normalises to about 0.5 instead of 1.0. That is the intended reading of the 32-bit full scale. Callers who relied on the old halved scale will notice it.

I also update the comment above the `preType` switch. It lists example full-scale values and should now include the 32-bit one and say why a `long` is needed, so that nobody narrows it back to `int`.

A test should convert an 8-bit image with a 255 pixel to "32-bit" and expect that pixel to equal `(float) 4294967295.0`. It should convert a 16-bit 32768 pixel to "32-bit" and expect `(float) 2147516416.0`. It should also check that the 8-bit to "32-bit" to "double" round trip yields 1.0 for a full-white pixel. The existing 8-bit/16-bit conversions should keep their current values, for example 128 to 32896.

@@ -74,22 +74,24 @@
 			width = ip.getWidth();
 			height = ip.getHeight();
 			
-			int preOffset = 0;
-			int postOffset = 0;
+			// Held as long: the 32-bit full scale 2^32 - 1 does not fit in an int, and a cast to
+			// int would clamp it to 2^31 - 1.
+			long preOffset = 0;
+			long postOffset = 0;
 			
 			//Get pre and post offset
 			switch (preType)
 			{
-				// preOffset is the full-scale value of the source type, e.g. 255 for 8-bit and
-				// 65535 for 16-bit.
+				// preOffset is the full-scale value of the source type, e.g. 255 for 8-bit,
+				// 65535 for 16-bit and 4294967295 for 32-bit.
 				case ImagePlus.GRAY8:
-					preOffset = (int)(Math.pow(2, 8) - 1);
+					preOffset = (long)(Math.pow(2, 8) - 1);
 					break;
 				case ImagePlus.GRAY16:
-					preOffset = (int)(Math.pow(2, 16) - 1);
+					preOffset = (long)(Math.pow(2, 16) - 1);
 					break;
 				case ImagePlus.GRAY32:
-					preOffset = (int)(Math.pow(2, 32) - 1);
+					preOffset = (long)(Math.pow(2, 32) - 1);
 					break;
 			}
 			
@@ -98,19 +100,19 @@
 			switch (postType)
 			{
 				case ImagePlus.GRAY8:
-					postOffset = (int)(Math.pow(2, 8) - 1);
+					postOffset = (long)(Math.pow(2, 8) - 1);
 					process((byte[]) ip.getPixels(), Math.min(preOffset, postOffset), postOffset);
 					break;
 				case ImagePlus.GRAY16:
-					postOffset = (int)(Math.pow(2, 16) - 1);
+					postOffset = (long)(Math.pow(2, 16) - 1);
 					process((short[]) ip.getPixels(), Math.min(preOffset, postOffset), postOffset);
 					break;
 				case ImagePlus.GRAY32:
-					postOffset = (int)(Math.pow(2, 32) - 1);
+					postOffset = (long)(Math.pow(2, 32) - 1);
 					process((float[]) ip.getPixels(), preOffset, postOffset);
 					break;	
 				case -1337:
-					postOffset = (int)(Math.pow(2, 32) - 1);
+					postOffset = (long)(Math.pow(2, 32) - 1);
 					processDouble((float[]) ip.getPixels(), preOffset, postOffset);
 					break;
 			}	
@@ -127,7 +129,7 @@
 	 * Divides by the source full scale only, giving values in [0 : 1]. For example, 8-bit 51
 	 * becomes 51 / 255 = 0.2.
 	 */
-	public void processDouble(float[] pixels, int preOffset, int postOffset)
+	public void processDouble(float[] pixels, long preOffset, long postOffset)
 	{
 		for (int y=0;y<height;y++)
 		{
@@ -143,8 +145,9 @@
 	
 	/**
 	 * Scales each pixel by postOffset / preOffset. Pixels are indexed row-major as x + y*width.
+	 * The offsets are long so the 32-bit full scale 2^32 - 1 is passed exactly.
 	 */
-	public void process(byte[] pixels, int preOffset, int postOffset)
+	public void process(byte[] pixels, long preOffset, long postOffset)
 	{
 		for (int y=0;y<height;y++)
 		{
@@ -158,7 +161,7 @@
 		}
 	}
 	
-	public void process(short[] pixels, int preOffset, int postOffset)
+	public void process(short[] pixels, long preOffset, long postOffset)
 	{
 		for (int y=0;y<height;y++)
 		{
@@ -173,7 +176,7 @@
 		}
 	}
 	
-	public void process(float[] pixels, int preOffset, int postOffset)
+	public void process(float[] pixels, long preOffset, long postOffset)
 	{
 		for (int y=0;y<height;y++)
 		{
